Saving a stream to a file that already exists destroys the old content before the new content has arrived. If the read or write then fails, the app ends up with no file at all. Copying has a similar gap: a failure midway leaves a truncated target, and copying a file onto itself empties it.

A failed save or single-file copy should leave the target exactly as it was, and a partial file should never appear under the final name. Progress events, completion events and rethrown errors should stay as they are. Temporarily needing space for both versions is acceptable.

I start with createFileWithContent. It resolves the target, deletes whatever is there, makes sure the folder exists, and only then opens a FileOutputStream on the final path and copies 1024-byte chunks into it. The old content is therefore gone before a single new byte has been read. Everything after that point depends on an input stream that may well be a network response, which is exactly the kind of source that stops halfway.

The catch branch makes the loss final. It logs, closes the stream quietly, deletes the partial file and rethrows. Deleting the partial file is right, since a half-written file under the real name is worse than none, but by then there is nothing to fall back on. The caller does learn of the failure through the exception, yet it cannot get the previous file back.

Take a target of 5000 bytes and an input that delivers 2048 bytes and then throws. Under the present lines the 5000 bytes are deleted, the callback sees 1024 and 2048, the exception arrives, the partial file is deleted, and the path is empty. Under the new lines the callback sees the same 1024 and 2048 and the same exception comes out, but the 5000-byte file is still there untouched.

The single-file branch of copyFileOrDirectory has the same flaw in another form. It opens a FileOutputStream directly on the target, which truncates it, and has no cleanup when a read or write fails. With a 2500-byte source and a 4000-byte target, a read error after the first chunk leaves a target of 1024 bytes, neither old nor new. Both streams also stay open in that case, because the two close calls are only reached on success.

Copying a file onto itself is a sharper instance. The input is opened first, then the output truncates the same file, so the first read finds the end of the stream. A 2500-byte file becomes a 0-byte file, and nothing signals a problem. Once the output goes somewhere else first, the 2500 bytes are read in full and end up back under the same name.

Both paths need the same thing, so I want one private routine, writeStreamToFile, that creates a staged file in the target's own folder, streams into it, closes it, and renames it over the target. The two callers then differ only in where the input comes from and whether a callback is present. Keeping two separate loops would mean getting the staging and the cleanup right twice.

An obvious alternative is to move the old file aside as a backup and bring it back on failure. I prefer staging because it needs no restore step. With a backup there is a window in which the real name is missing, and if the process dies inside that window nobody puts the old file back. With staging, the old file holds its name until the rename, and on Android's file systems a rename within one folder replaces the existing target in a single step.

The staged file gets a unique name from File.createTempFile rather than a fixed suffix on the target's name. With a fixed name, two writers for the same target would share one staged file and could put a mixture in place. With unique names each writer completes its own file and the last rename wins. The price is that a process killed midway leaves a stray .part file in the folder, which I accept because it never carries a name that anyone asks for.

Cleanup belongs in a finally block around the whole staging sequence. If reading, writing, the progress callback or the rename fails, the staged file is deleted and the exception travels on. After a successful rename the staged name no longer exists, so the same delete call does nothing. The result of renameTo has to be checked, because it reports failure only through its return value; I turn false into an IOException so that a save can never claim success without the content being in place.

The error contract of createFileWithContent stays recognisable. The catch still logs the same text and rethrows, and wasSuccess still keeps onFileWriteCompleted from firing after a failure. What disappears there is the closing of the stream and the file.delete call, which would now delete the very file I am trying to protect. The routine does not close the input, since the present method does not close it either; the copy branch opens its own input and so closes it itself, now on failure too.

One detail concerns declared exceptions. The write loop calls onFileWrite, and whether that callback declares a checked exception still has to be checked, so the shared routine declares Exception. That forces the private copyFileOrDirectory to declare Exception as well instead of IOException. The copy passes a null callback, so in practice it still raises IOExceptions, including for a failed rename, and copyFile probably keeps turning those into its false result.

Some consequences are worth stating. During a save both versions exist side by side, so a nearly full device can run out of space where deleting first would have made room; even then the old file survives. A stream already open on a copy target goes on reading the old content instead of seeing it truncated. An empty directory sitting at the save target used to be deleted and replaced, and now the rename fails with an exception. For a directory copy the protection applies to each file, not to the tree as a whole, so a failure midway can still leave some files new and others old.

Callers can also see a difference after a failed save, because a file that used to vanish is now still present. The database updater asks fileExists for names such as ConferenceDB-secure.db.gz in the temporary folder, so an older download could be found there after a newer one broke off. I consider that correct, as the failure is still announced by the exception, but it is worth checking that this flow does not go on after a failed download and take mere presence as success.

Tests should pin the outcomes on disk. An input that throws after 2048 bytes must leave an existing file byte for byte intact, leave no file when none existed, and leave no .part file in the folder either way. A 2500-byte input must still report 1024, 2048 and 2500 followed by one completion event. For copying, I want a normal overwrite of a longer target, to show that no old tail remains, and a copy onto the same path that keeps all its bytes. A callback that throws should behave like a failed read.

@@ -3,7 +3,8 @@
  * "events/<appId>/" and then by the folder name of a LOCAL_STORAGE_FOLDER_TYPE. Every path starts
  * in constructFilePath, which joins the base path, the optional app folder, the folder name and
  * the file name. getFile also passes that path through IOUtility.sanitizedFilePath, while copyFile
- * and moveFile use the joined path directly. Writes and copies stream data in 1024-byte chunks,
+ * and moveFile use the joined path directly. Writes and copies stream data in 1024-byte chunks
+ * into a staged file beside the target, which takes the target's name only once it is complete;
  * deletions recurse through directories, and replaceFile chains moveFile, fileExists and
  * removeFileIfExists into a backup-and-restore sequence.
  */
@@ -66,18 +67,15 @@
         Exception {
         File file = getFile(qmContext, folderType, fileName);
         
-        // Any existing file is deleted first, so the new content always replaces it rather than
-        // being appended.
-        if (file.exists()) {
-            file.delete();
-        }
+        // An existing file stays in place until the new content is complete, and is then replaced
+        // as a whole rather than being appended to.
         
         /*
          * If folder does not exist
          */
         File folderPath = getFile(file.getParent());
-        // Missing parent folders are created with mkdirs so the FileOutputStream below can open
-        // the file.
+        // Missing parent folders are created with mkdirs so the staged file can be created beside
+        // the target.
         if (!folderPath.exists()) {
             /*
              * Make the folders
@@ -86,39 +84,16 @@
         }
         boolean wasSuccess = true;
         try {
-            OutputStream out = null;
-            int writeAmount = 0;
             try {
-                out = new FileOutputStream(file);
-                
-                byte[] buf = new byte[1024];
-                int len;
-                // The loop stops when read returns 0 or -1. Each chunk is reported as a running
-                // total: a 2500-byte input calls onFileWrite with 1024, 2048 and then 2500.
-                while ((len = input.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                    writeAmount += len;
-                    if (callback != null) {
-                        callback.onFileWrite(writeAmount);
-                    }
-                }
-                out.close();
+                writeStreamToFile(input, file, callback);
             } catch (Exception e) {
-                // On any read or write error the failure is logged, the stream is closed quietly,
-                // the partial file is deleted and the original exception is rethrown to the
-                // caller.
+                // On any read or write error the failure is logged and the exception is rethrown
+                // to the caller. A file that existed before keeps its previous content.
                 QL.with(qmContext,
                         this).e(
                         String.format("Could not read data from input " + "string to path %s",
                                 file.getAbsolutePath()), e);
                 wasSuccess = false;
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception ex) {
-                    }
-                }
-                file.delete();
                 throw e;
             }
         } finally {
@@ -207,7 +182,7 @@
     
     private void copyFileOrDirectory(File sourceLocation, File targetLocation)
             throws
-            IOException {
+            Exception {
         // Directories are copied recursively: the target directory is created if missing and each
         // child is copied under the same name.
         if (sourceLocation.isDirectory()) {
@@ -222,22 +197,55 @@
             }
         } else {
             
-            // A single file's parent folders are created before writing; the FileOutputStream
-            // truncates any existing target.
+            // A single file's parent folders are created before writing; an existing target is
+            // replaced only once the copy is complete.
             File targetParent = targetLocation.getParentFile();
             if (targetParent != null && !targetParent.exists()) {
                 targetParent.mkdirs();
             }
             InputStream in = new FileInputStream(sourceLocation);
-            OutputStream out = new FileOutputStream(targetLocation);
-            // Copy the bits from input stream to output stream
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            try {
+                writeStreamToFile(in, targetLocation, null);
+            } finally {
+                in.close();
+            }
+        }
+    }
+    
+    /**
+     * Streams the input into a uniquely named staged file in the target's folder and renames it
+     * over the target once everything is written. On any failure the target is left as it was and
+     * the exception is passed on. The folder must exist, and the input is not closed here.
+     */
+    private void writeStreamToFile(InputStream input, File target,
+                                   IOUtilityWriteStreamCallback callback)
+            throws
+            Exception {
+        File stagedFile = File.createTempFile("staged", ".part", target.getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(stagedFile);
+            try {
+                byte[] buf = new byte[1024];
+                int writeAmount = 0;
+                int len;
+                // The loop stops when read returns 0 or -1. Each chunk is reported as a running
+                // total: a 2500-byte input calls onFileWrite with 1024, 2048 and then 2500.
+                while ((len = input.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    writeAmount += len;
+                    if (callback != null) {
+                        callback.onFileWrite(writeAmount);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            if (!stagedFile.renameTo(target)) {
+                throw new IOException("Failed to move staged file to: " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the staged name is gone by then.
+            stagedFile.delete();
         }
     }
 
